The game list's bottom sheet crashes when it is asked for the filter of a list type that has no filter config: composition fails with an IllegalStateException, "Filter config is null." The sheet state does not depend on the list type, so this can happen if the type changes while the filter is open.

Please make the sheet cope with such list types. A filter click on them should do nothing, and a filter sheet still open when the type changes to one of them should close by itself, without an exception. List types with a filter config must behave as they do today.

FilterSheetContent draws whatever stateHolder.contentType says. For null it draws a 1 dp Spacer, and for BottomSheetType.Filter it calls Filters2Sheet with checkNotNull(gameListType.filterConfig). So a list type whose filterConfig is null is a legal value everywhere except in that one branch, where it throws IllegalStateException during composition. An exception there is not confined to the sheet, because it takes the whole screen down.

The present comment defends this by saying that the filter button, the empty-list banner and the filter chip offer the click only when a config exists. That covers the moment of the click, but not what happens afterwards. In GameListBottomSheet, mBottomSheetState comes from rememberMultiTypeModalBottomSheetState<BottomSheetType>(), which receives nothing about the list type. The type itself is passed to the composable separately, so the two can disagree: the sheet state may still hold Filter from one list type while the type parameter already names another.

Take a concrete sequence. The sheet is composed with a type whose filterConfig is set, the user clicks the filter, and contentType becomes BottomSheetType.Filter. Then the caller recomposes with a type whose filterConfig is null. Under the present lines the Filter branch runs again, checkNotNull receives null, and composition fails with "Filter config is null." Under the new lines the same branch finds no config and draws a 1 dp Spacer, and an effect then calls clearType, so the sheet ends up with nothing to show.

The second input is simpler: a list type without a config, and a filter click that arrives anyway. Today the onRefresh lambda calls setType(BottomSheetType.Filter) unconditionally, so the next composition of the sheet content throws. With the new check, hasFilterConfig is false, setType is not called, and contentType stays null. The existing controls probably never send that click, since the comment says that they are hidden in this case. Even so, GameListBottomSheet should not depend on every control inside the list getting it right.

I considered keying the remembered sheet state on the type, so that a new type would start with a fresh state. That would also discard an open sheet when both the old and the new type have a config, which changes behaviour that works today. It would also swap the state object under ModalBottomSheetLayout while the sheet may be visible. Closing the sheet only when the new type has no config is narrower and uses the clearType call that the filter callback already makes.

Merely replacing checkNotNull with a placeholder would not be enough either. The exception would go away, but contentType would remain Filter and the sheet would probably stay open over the list with almost nothing in it, leaving the user to dismiss it. Clearing the type alone is not enough for the opposite reason: LaunchedEffect runs only after a composition has been applied, so the first composition with the new type still reaches the Filter branch. Both parts are needed, the placeholder for that composition and the effect for the state that follows.

The effect is keyed on hasFilterConfig rather than on the type. It only has work to do when the answer to that question changes, or on the first composition, which would also cover a state that comes back with Filter already set. Inside it I compare contentType with BottomSheetType.Filter before calling clearType, so a sheet that is already empty is left alone. The clearType function can be called from the effect without extra plumbing, because the existing onFilterChange lambda calls it as an ordinary function.

In FilterSheetContent I read gameListType.filterConfig into a local value before testing it. The property is declared on another type, so the compiler may refuse a smart cast on it directly, and a local avoids that question. In the branch with a config, Filters2Sheet gets the same arguments as before, and its callback still clears the type before it passes the filter on. The order matters to anyone who relies on the sheet being dismissed first, so I keep it exactly.

Several comments become untrue and have to follow the code. The header says that a filter click sets the content type, which now holds only for a type with a config. The comment above GameListScreen says that the click opens the filter sheet, with the same gap. The one in FilterSheetContent describes the exception that no longer occurs, and the function's own KDoc should say what is drawn when there is no config.

A test should compose GameListBottomSheet with a type held in mutable state, open the filter, switch to a type whose filterConfig is null, and assert that nothing throws and that the sheet is closed. A second case should switch between two types that both have a config and check that the sheet stays open, since the effect must not act there. A third should invoke the filter click for a type without a config and check that the sheet remains hidden. The ordinary path deserves one check as well: applying a filter still closes the sheet and delivers the new FilterData once.

@@ -2,10 +2,11 @@
  * Builds the game list screen. GameListRoute collects the view model's paging items, filter, grid
  * size, platforms and account ids, and passes them with stable callbacks to GameListBottomSheet.
  * That sheet layout wraps GameListScreen, whose scaffold puts the app bar over the game list
- * content. A filter click there sets the sheet's content type to the filter, and
- * FilterSheetContent then draws the filter sheet. Applying a filter clears the sheet type and
- * hands the new FilterData to the view model, while retry and pull-to-refresh call refresh on the
- * paging items.
+ * content. For a list type with a filter config, a filter click there sets the sheet's content
+ * type to the filter, and FilterSheetContent then draws the filter sheet. A list type without one
+ * ignores the click and closes a filter sheet that is still open from an earlier list type.
+ * Applying a filter clears the sheet type and hands the new FilterData to the view model, while
+ * retry and pull-to-refresh call refresh on the paging items.
  */
 package io.zalritec.stashapp.ui.game.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -174,6 +176,15 @@
     // setType and clearType change the content type that FilterSheetContent reads, with null
     // meaning the sheet has nothing to show.
     val mBottomSheetState = rememberMultiTypeModalBottomSheetState<BottomSheetType>()
+    val hasFilterConfig = type.filterConfig != null
+
+    // The sheet state does not depend on the list type, so the filter may still be open when the
+    // type changes. A type without a filter config has nothing to draw there, so the sheet closes.
+    LaunchedEffect(hasFilterConfig) {
+        if (!hasFilterConfig && mBottomSheetState.contentType == BottomSheetType.Filter) {
+            mBottomSheetState.clearType()
+        }
+    }
 
     ModalBottomSheetLayout(
         modifier = modifier,
@@ -192,14 +203,19 @@
             )
         },
     ) {
-        // The list's filter click opens the filter sheet; retry and pull-to-refresh reload it.
+        // The list's filter click opens the filter sheet if the list type has a filter config and
+        // does nothing otherwise; retry and pull-to-refresh reload the list.
         GameListScreen(
             gridSize = gridSize,
             pagingItems = pagingItems,
             filterData = filterData,
             listType = type,
             onRetry = onRefresh,
-            onRefresh = { mBottomSheetState.setType(BottomSheetType.Filter) },
+            onRefresh = {
+                if (hasFilterConfig) {
+                    mBottomSheetState.setType(BottomSheetType.Filter)
+                }
+            },
             onGameClick = onGameClick,
         )
     }
@@ -255,7 +271,8 @@
 
 /**
  * The filter sheet for the list type's filter config while the sheet shows the filter. Applying a
- * filter hides the sheet and passes the filter on.
+ * filter hides the sheet and passes the filter on. A list type without a filter config gets an
+ * empty placeholder instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -272,18 +289,26 @@
     when (stateHolder.contentType) {
         // The sheet needs some content to measure while it is empty.
         null -> Spacer(Modifier.height(1.dp))
-        // checkNotNull throws IllegalStateException if the filter type is set for a list type with
-        // no filter config; the filter button, the empty-list banner and the filter chip offer the
-        // click only when a config exists. Clearing the type comes before the filter is passed on.
-        BottomSheetType.Filter -> Filters2Sheet(
-            config = checkNotNull(gameListType.filterConfig) { "Filter config is null." },
-            filterData = filterData,
-            onFilterChange = {
-                stateHolder.clearType()
-                onFilterChange(it)
-            },
-            allPlatforms = platformSelection,
-            ownPlatformIds = userAccountIdSelection,
-        )
-    }
-}
+        // The filter button, the empty-list banner and the filter chip offer the click only when a
+        // filter config exists, but the list type can change while the sheet is open. Without a
+        // config the sheet draws the same placeholder as the empty sheet until it is closed.
+        BottomSheetType.Filter -> {
+            val filterConfig = gameListType.filterConfig
+            if (filterConfig == null) {
+                Spacer(Modifier.height(1.dp))
+            } else {
+                Filters2Sheet(
+                    config = filterConfig,
+                    filterData = filterData,
+                    // Clearing the type comes before the filter is passed on.
+                    onFilterChange = {
+                        stateHolder.clearType()
+                        onFilterChange(it)
+                    },
+                    allPlatforms = platformSelection,
+                    ownPlatformIds = userAccountIdSelection,
+                )
+            }
+        }
+    }
+}
